On the participant step of challenge creation, the two choices a user has made are forgotten when the system rebuilds the screen, for example after a rotation. Continuing then records the default join and judge modes instead of what was picked. The choices should survive such a rebuild, with the check marks agreeing with them, so the challenge is created with the rules the user chose.

The user's picks live only in two plain fields, isLimit and isChooseOne, both initialised to false. When Android destroys and recreates the activity, a new instance starts with both at false again, and nothing here carries the old values across. The comment on the fields spells out what that means: false and false give joinMode "A" and judgeMode "B". The radio buttons are a different matter. They have ids, and the framework normally saves the checked state of such buttons by itself, so the screen probably still shows the user's picks while the flags behind it have gone back to the defaults. That is worse than a visible reset, because nothing tells the user to choose again.

Take a user who picks the second and the fourth option and then rotates the device. Before the rotation both flags are true, which stands for joinMode "B" and judgeMode "A". Under the present lines the new instance holds false and false, so continuing gives "A" and "B", the opposite on both counts. With the flags stored in the instance state, the new instance reads back true and true and continuing gives "B" and "A". If only the second option was picked, true and false come back, giving "B" and "B", where today the result falls back to "A" and "B".

I save the two flags rather than reading them back from the radio buttons, since the flags are what the modes are derived from. Writing unfinished picks to the shared bean would also keep them, but it would store choices the user has not confirmed yet. Instance state fits better: it belongs to this one screen and goes away when the user leaves it for good.

Restoring belongs in onRestoreInstanceState, after the call to super. By then onCreate has run, so the buttons have been looked up, and the framework has already put back its own idea of the checked states. Setting all four buttons from the flags at that point makes the flags the final word, so marks and values cannot disagree. On a first opening this callback is not invoked, so the defaults stay as they are. If a key is absent, getBoolean returns false, which is the same default. The field comment has to change too, because the flags no longer start at false in every instance.

A test should make a non-default pick in each pair, recreate the activity, and check both the marks and the modes recorded on continuing. It should also cover one pair changed and the other left alone, recreation with no taps at all, and a tap back to the first option after recreation. One thing still has to be checked separately: whether the shared bean itself survives when the whole process is killed, as this change only looks after the picks on this screen.

@@ -22,11 +22,15 @@
 	private RadioButton rb1, rb2, rb3, rb4;
 	private LinearLayout ll1, ll2, ll3, ll4;
 	/**
-	 * Both flags start false, which gives joinMode "A" and judgeMode "B" if the user continues
-	 * without tapping anything.
+	 * Both flags are false when the screen first opens, which gives joinMode "A" and judgeMode "B"
+	 * if the user continues without tapping anything. A true isLimit gives joinMode "B" and a true
+	 * isChooseOne gives judgeMode "A". Both are kept in the instance state, so a recreated screen
+	 * carries on with the picks already made.
 	 */
 	private boolean isLimit = false;
 	private boolean isChooseOne = false;
+	private static final String STATE_IS_LIMIT = "isLimit";
+	private static final String STATE_IS_CHOOSE_ONE = "isChooseOne";
 	private CreatActvityBean activeBean;
 
 	@Override
@@ -48,6 +52,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mApplication.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIMIT, isLimit);
+		outState.putBoolean(STATE_IS_CHOOSE_ONE, isChooseOne);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checked state of the views, so the flags are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isLimit = savedInstanceState.getBoolean(STATE_IS_LIMIT);
+		isChooseOne = savedInstanceState.getBoolean(STATE_IS_CHOOSE_ONE);
+		showPicks();
+	}
+
+	/** Sets all four radio buttons so that the check marks follow the flags. */
+	private void showPicks() {
+		rb1.setChecked(!isLimit);
+		rb2.setChecked(isLimit);
+		rb3.setChecked(!isChooseOne);
+		rb4.setChecked(isChooseOne);
 	}
 
 	private void init() {
